The station search screen repeats itself in ways that make it easy to get wrong. The result callback packs the list refill and the whole "no station found" dialog into one deeply nested block. The switch back to the shop search screen is written out three times. The empty-to-null handling of the area and city codes is spelled out twice. I want the screen to work exactly as it does today, but with each of these jobs written once. Then a future change to the refill, the dialog or the way back touches a single place.

The search callback's onResult does three things inline. It dismisses the progress dialog. On RESULT_KEYWORD_DATA_OK with a non-null list, it clears stations and the adapter and refills both in a loop. If stations is still empty afterwards, it inflates dialog_search_layout, wires the one button to dismiss resultDialog, builds an AlertDialog and shows it. All of this sits three to eight tabs deep inside an anonymous class. The two jobs that matter most are buried in that nesting: keeping the two parallel collections in step, and telling the user nothing matched.

The field comment on stations says every entry added to the adapter must also go into stations, because onItemClick resolves the tapped position through stations. Today that rule is upheld only by the three adjacent calls adapter.add, notifyDataSetChanged and stations.add inside the try block. I want the clear-and-refill to live in one private method that takes the result list. Then the invariant has a single home, and the callback reads as "replace if non-null, then check for empty".

The not-found dialog is a self-contained piece. It inflates the layout, sets the message from shop_search_dialog_station_not_found and the button from shop_search_dialog_station_button, attaches the click listener, and stores the dialog in resultDialog before calling show. That fits naturally in its own method, with the comment about resultDialog being read at click time kept next to the listener.

The second duplication is the way back. The back button's click listener, onItemClick and onClose each call switchFragment with ShopSearchFragment.getInstance() and TRANSIT_FRAGMENT_CLOSE, each with the same Japanese comment above. A single private method that performs this switch lets all three call sites say what they mean. Any later change to the transition then cannot drift between them. The anonymous OnClickListener can call the outer class's private method directly, so no extra plumbing is needed.

The third is small but real. The key listener computes prefecture and city with the same pattern: call the getter, compare with the empty string, and yield null or call the getter again. A static helper that maps an empty code to null and returns any other code unchanged removes the repetition and the second getter call. I express the test as length() == 0, matching the keyword check a few lines further down. For a non-null string this is the same as equals on an empty string, and a null code throws a NullPointerException in both forms, so nothing changes there. The getters are probably plain field reads, so calling each once instead of twice makes no visible difference.

I considered a bolder simplification: drop the stations list and read the tapped entry with adapter.getItem(position). The code itself invites it, since the two collections mirror each other. But stations lives on the singleton across view recreation, while the adapter is rebuilt in every onCreateView. The empty check after a null payload therefore depends on stations specifically. After a round trip to the shop search screen, a null payload leaves the new adapter empty but stations still holding the old entries, so no dialog appears today. Switching to the adapter would start showing the dialog in that case. That is a behaviour change, not a refactor, so I keep both collections and only centralise how they are filled.

I also leave adapter.notifyDataSetChanged inside the loop as it is. ArrayAdapter.add already notifies by default, so hoisting the call out of the loop would be a small tidy-up. It is not the duplication this work is about, and keeping it makes the moved loop obviously identical to the current one.

The comments need care. The note that both collections are cleared only when a non-null list arrives moves up to the call site, reworded as "replaced", because that is where the null check now lives. The note explaining when the not-found branch is reached, with the three null-named results example, stays at the empty check, since that is where the condition is. The comments about null elements throwing at getName and null-named entries being skipped move with the loop into the refill method. They stay true there.

Consider a successful search that returns three CustomerDto objects, the middle one with a null name. Today the callback clears both collections. It adds the first and third to the adapter and to stations, skips the middle one, sees that stations has size 2, and shows no dialog. With the extracted refill method the same calls run in the same order: two rows on screen, stations holding those two, no dialog. Now take three results that all have a null name. Today nothing is added, stations.size() is 0, and the dialog appears. Under the new structure the refill adds nothing, the unchanged check at the call site sees 0, and the dialog method builds and shows the same dialog with the same texts.

For the codes, if getAreaCode returns an empty string and getCityCode returns "13101", the current lines pass null and "13101" to searchKeyword. The helper gives the same pair. If both are empty, both become null, as now. The keyword check, the showSyncDialog(false) call and the searchKeyword arguments, including the skip count 0 and the two null genre and category values, are untouched.

One edge case is ordering inside onResult. dismissDialog still runs first, before the refill and before any dialog is created. The error branch still goes to showSystemError for every other result. Both stay in the callback exactly as they are. The refill method must not be called with null, and the only caller guards that with the existing list != null check.

Nothing outside this class depends on the new private methods. ShopSearchFragment only obtains the fragment through getInstance(), which is unchanged. The public surface, onItemClick, onClose, onCreateView and onResume, keeps its signatures and its effects on SearchConditions. onItemClick still calls setStation with the full name and coordinates and then clearArea, just before returning to the shop search screen through the shared method.

A test should pin down what the refactor promises to preserve. After a result with mixed null and non-null names, the adapter count and the stations size must be equal and must list the same entries in the same order. An all-null-name result must show the not-found dialog with the expected message, and tapping its button must dismiss it. A null payload must leave previously loaded rows in place. The back button, a row tap and onClose must each lead to the shop search fragment with the closing transition. Empty area and city codes must reach searchKeyword as null.

@@ -79,59 +79,17 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<CustomerDto> list = (ArrayList<CustomerDto>)o;
 				// パラメータがNULLでない場合のみ結果を反映
+				// Both collections are replaced only when a non-null list arrives; a null
+				// payload leaves the previous results on screen, and the empty check below
+				// then judges those.
 				if(list != null) {
-					// 前回の検索結果をクリア
-					stations.clear();
-					// Both collections are cleared only when a non-null list arrives; a null
-					// payload leaves the previous results on screen, and the empty check below
-					// then judges those.
-					adapter.clear();
-					// 取得した結果
-					int listSize = list.size();
-					for(int i=0; i<listSize; i++) {
-						CustomerDto station = list.get(i);
-						// A null element throws at getName; the exception is reported and the loop
-						// moves on, so the remaining stations still load.
-						try {
-							// Entries with a null name are skipped, so they appear in
-							// neither the list nor stations.
-							if(station.getName() !=null){
-						 		adapter.add(station);
-						 		adapter.notifyDataSetChanged();
-						 		stations.add(station);
-							}
-						} catch (NullPointerException e) {
-							CrashReporter.report(e);
-						}
-					}
+					replaceStations(list);
 				}
 				// ヒットしない場合
+				// Reached whenever nothing usable was added. For example, three results that
+				// all have a null name leave stations at size 0, and this dialog appears.
 				if(stations.size() == 0) {
-					// ダイアログ表示
-					View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_search_layout, null);
-					// Reached whenever nothing usable was added. For example, three results that
-					// all have a null name leave stations at size 0, and this dialog appears.
-					TextView button = (TextView)inflate.findViewById(R.id.button_exec);
-					TextView message = (TextView)inflate.findViewById(R.id.message);
-					message.setText(getString(R.string.shop_search_dialog_station_not_found));
-					button.setText(getString(R.string.shop_search_dialog_station_button));
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// resultDialog is read when the button is clicked, so it must be
-							// assigned before the dialog can be shown and tapped.
-							if(resultDialog != null) {
-								resultDialog.dismiss();
-							}
-						}
-					});
-					AlertDialog.Builder dialogBuilder =
-							new AlertDialog.Builder(getActivity());
-					dialogBuilder.setView(inflate);
-					// Overwrites any earlier dialog reference, so the button always dismisses the
-					// most recently created dialog.
-					resultDialog = dialogBuilder.create();
-					resultDialog.show();
+					showStationNotFoundDialog();
 				}
 			} else {
 				// エラーダイアログ表示
@@ -173,10 +131,10 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 					// 検索条件を取得
-					String prefecture = searchConditions.getAreaCode().equals("")?null:searchConditions.getAreaCode();
 					// An empty area or city code becomes null, so an unset condition is passed as
 					// null rather than as an empty string.
-					String city = searchConditions.getCityCode().equals("")?null:searchConditions.getCityCode();
+					String prefecture = toConditionCode(searchConditions.getAreaCode());
+					String city = toConditionCode(searchConditions.getCityCode());
 
 					// 検索キーワードを取得
 					String keyword = keywordInput.getText().toString();
@@ -200,8 +158,7 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 店舗検索画面に切替
-				((MainActivity)getActivity()).switchFragment(ShopSearchFragment.getInstance(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				returnToShopSearch();
 			}
 		});
 		return view;
@@ -215,14 +172,28 @@
 		// station as the location condition when the shop search screen reads SearchConditions.
 		searchConditions.setStation(station.getFullName(), station.getLatitude(), station.getLongitude());
 		searchConditions.clearArea();
+		returnToShopSearch();
+	}
+	
+	@Override
+	public void onClose() {
+		returnToShopSearch();
+	}
+	
+	/**
+	 * Switches back to the shop search screen with the closing transition; shared by the back
+	 * button, a tapped station and onClose.
+	 */
+	private void returnToShopSearch() {
 		// 店舗検索画面に切替
 		((MainActivity)getActivity()).switchFragment(ShopSearchFragment.getInstance(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 	}
 	
-	@Override
-	public void onClose() {
-		// 店舗検索画面に切替
-		((MainActivity)getActivity()).switchFragment(ShopSearchFragment.getInstance(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+	/**
+	 * Returns null for an empty area or city code and the code itself otherwise.
+	 */
+	private static String toConditionCode(String code) {
+		return code.length() == 0?null:code;
 	}
 	
 	
@@ -251,6 +222,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the adapter's rows and the parallel stations list with the usable entries of a
+	 * search result, so both collections always change together and keep the same order.
+	 */
+	private void replaceStations(ArrayList<CustomerDto> list) {
+		// 前回の検索結果をクリア
+		stations.clear();
+		adapter.clear();
+		// 取得した結果
+		int listSize = list.size();
+		for(int i=0; i<listSize; i++) {
+			CustomerDto station = list.get(i);
+			// A null element throws at getName; the exception is reported and the loop
+			// moves on, so the remaining stations still load.
+			try {
+				// Entries with a null name are skipped, so they appear in
+				// neither the list nor stations.
+				if(station.getName() !=null){
+					adapter.add(station);
+					adapter.notifyDataSetChanged();
+					stations.add(station);
+				}
+			} catch (NullPointerException e) {
+				CrashReporter.report(e);
+			}
+		}
+	}
+
+	/**
+	 * Shows the one-button dialog telling the user that no station matched the keyword.
+	 */
+	private void showStationNotFoundDialog() {
+		// ダイアログ表示
+		View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_search_layout, null);
+		TextView button = (TextView)inflate.findViewById(R.id.button_exec);
+		TextView message = (TextView)inflate.findViewById(R.id.message);
+		message.setText(getString(R.string.shop_search_dialog_station_not_found));
+		button.setText(getString(R.string.shop_search_dialog_station_button));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// resultDialog is read when the button is clicked, so it must be
+				// assigned before the dialog can be shown and tapped.
+				if(resultDialog != null) {
+					resultDialog.dismiss();
+				}
+			}
+		});
+		AlertDialog.Builder dialogBuilder =
+				new AlertDialog.Builder(getActivity());
+		dialogBuilder.setView(inflate);
+		// Overwrites any earlier dialog reference, so the button always dismisses the
+		// most recently created dialog.
+		resultDialog = dialogBuilder.create();
+		resultDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
